When the channel is open but has no room, an enable or disable event for a scene is only logged and then dropped. These events are applied one by one downstream, so a loss can leave a scene's switch state wrong. Whoever creates this callback should optionally be able to receive each such event and recover. A closed channel should not trigger this, and existing construction must behave as before.

Both `onEnableScene` and `onDisableScene` offer a `SceneChange` with `trySend`, and the only reaction to a failure is the `L.e` call inside `onFailure`. `trySend` fails in two different situations: the channel is closed, or it is open but its buffer is full. In the second case the collector is still alive and still displaying scenes, but it never hears about the change. The comment above these methods says that enable and disable events are applied one by one and are not debounced, so no neighbouring event makes up for the missing one.

I add a second constructor parameter, `onToggleLost`, which receives the `SceneChange` that found no room. It defaults to an empty lambda, because the class is constructed today as `SceneHomeViewModelSceneChangeCallback(this)`, and that call has to keep compiling and behaving as it does now. Retrying inside the class looks tempting, but a suspended `send` launched on the scope could deliver an old enable after a newer disable for the same scene. Handing the event to the owner leaves the choice of recovery there, whether that is a reload or something else.

The handler must run only when the channel is full, not when it is closed. `isFailure` is true in both cases, so I keep the `ChannelResult` that `onFailure` returns and test `result.isFailure && !result.isClosed`. I prefer this to checking whether the exception passed to `onFailure` is null, since `isClosed` states the intent directly. After closing there is no collector left to correct, so a report would only start useless work. The existing log call stays in place with the same text for both kinds of failure.

Take `onEnableScene("s1")` on an open channel with a full buffer. At present `trySend` fails without an exception, the log line ends in "t: null", and nothing else happens. With the new code the same line is logged, and then `onToggleLost` receives the change built from "s1" and `SCENE_ENABLE`. If the channel is closed instead, the log line carries the message of the closing exception and the handler is not called. When the send succeeds, neither the log nor the handler runs.

The handler runs synchronously inside the service's callback, so it must not block, and anything it throws reaches the service; the class comment states the first point. I limit the option to enable and disable, because the other scene events probably end in a list reload that tolerates a missed event better, although that still has to be checked. A test should use a channel of capacity one that is already full and expect exactly one report with the right type for each of the two methods. It should also expect no report after a successful send or on a closed channel, and cover construction with the scope alone.

@@ -14,29 +14,45 @@
 /**
  * The scope is the producer built in collectSceneChangeMqtt, which registers this callback with
  * the scene service.
+ *
+ * [onToggleLost] receives each enable or disable event that an open channel had no room for, so
+ * that the owner can bring the switch state up to date in another way. It runs synchronously in
+ * the service's callback, so it must not block. It is not called when the channel is closed.
  */
-class SceneHomeViewModelSceneChangeCallback(private val scope: ProducerScope<SceneChange>) :
-    SceneChangeCallback {
+class SceneHomeViewModelSceneChangeCallback(
+    private val scope: ProducerScope<SceneChange>,
+    private val onToggleLost: (SceneChange) -> Unit = {}
+) : SceneChangeCallback {
     /**
-     * Enable and disable events are applied one by one downstream, not debounced.
+     * Enable and disable events are applied one by one downstream, not debounced. No later event
+     * makes up for a lost one, so a full channel is also reported to [onToggleLost].
      */
     override fun onEnableScene(sceneId: String) {
-        scope.trySend(SceneChange(sceneId, SceneChangeType.SCENE_ENABLE)).onFailure {
+        val change = SceneChange(sceneId, SceneChangeType.SCENE_ENABLE)
+        val result = scope.trySend(change).onFailure {
             L.e(
                 "SceneHomeViewModel",
                 "onEnableScene{sceneId: $sceneId} Downstream has been cancelled or failed, t: ${it?.message}",
                 it
             )
         }
+        // isFailure is also true for a closed channel, where nobody is left to recover.
+        if (result.isFailure && !result.isClosed) {
+            onToggleLost(change)
+        }
     }
 
     override fun onDisableScene(sceneId: String) {
-        scope.trySend(SceneChange(sceneId, SceneChangeType.SCENE_DISABLE)).onFailure {
+        val change = SceneChange(sceneId, SceneChangeType.SCENE_DISABLE)
+        val result = scope.trySend(change).onFailure {
             L.e(
                 "SceneHomeViewModel",
                 "onDisableScene{sceneId: $sceneId} Downstream has been cancelled or failed, t: ${it?.message}",
                 it
             )
+        }
+        if (result.isFailure && !result.isClosed) {
+            onToggleLost(change)
         }
     }
 
